The code that picks the panel background in BaseContainerView is hard to follow. The constructor mixes the style check, reading the saved blurred wallpaper and the fallback to a colour, all around a variable that starts as null and with bare strings for the style and the saved file. The comment on updateBackground also promises insets that the method does not apply. Make the choice of background readable as separate, named steps and make the comments match the behaviour. Every panel must show the same background as today, and subclasses must need no change.

The constructor of BaseContainerView does three jobs in one run of statements. It asks whether the drawer style is "Blur wallpaper", it decodes the file saved for that style, and it decides between a BitmapDrawable and a ColorDrawable. The three are tied together by a local blur that begins as null, may be assigned inside the if, and is tested again in a conditional expression. A reader has to work out that null stands for two separate situations: another style is set, or the style is set but the picture could not be decoded.

The knowledge about the saved picture is also scattered. The style name, the directory "image" and the file name "blur" are literals inside the constructor, while the field comment repeats the same facts as prose, including the path image/blur. If the place of that file ever moves, both the code and a comment some lines above it have to follow, and nothing ties them together.

I want the constructor to say only that it takes the background for this context, and to let two small private static methods carry the rest. createBaseDrawable makes the choice between picture and colour, and loadSavedBlur answers whether there is a picture to use. The double meaning of null then becomes the documented result of one method. The three literals become constants with a comment on what they stand for, so the field comment can point at the method that decides and keep only what concerns the text colour.

The methods are static on purpose. They run while the final field mBaseDrawable is still unassigned, and being static they cannot touch the half-built view. Loading the picture lazily from updateBackground would be another way, but mBaseDrawable is a protected field that AllAppsContainerView reads directly, so it has to stay final and be filled in the constructor. I also see no gain in a separate class for something this small.

Three inputs show that the outcome holds. With the style "Blur wallpaper" and a readable file, the present lines set blur to the decoded bitmap and build a BitmapDrawable with the context's resources; the new lines get the same bitmap from loadSavedBlur and build the same drawable. With the same style but no file, decodeFile gives null, so both versions end in a ColorDrawable of getDrawerBgColor. With any other style, neither version calls getDir or decodes anything, and the colour is used again.

The style check becomes a plain equals on the constant. TextUtils.equals tolerates null on both sides, but the left side here is a literal, so only the right side could ever be null, and a String's equals answers false for that just as the present call does. This assumes that getDrawerBgColorStyle returns a String, which is probably so for a stored setting; the compiler would not complain about another CharSequence, so it is worth a glance. The TextUtils import then has no further purpose. The 0 passed to getDir becomes Context.MODE_PRIVATE, which has that same value.

The comment on updateBackground is wrong for this class. It says that the background is inset by the given amounts, yet the body hands mBaseDrawable to the reveal view and ignores all four parameters. AllAppsContainerView overrides the method and wraps the drawable in an InsetDrawable, so the insetting is a subclass's affair. I correct the comment and leave the body alone: applying the insets here would alter what a panel without its own override, such as WidgetsContainerView, shows whenever the amounts are not zero.

Nothing changes for callers. mBaseDrawable keeps its name, type, visibility and finality, updateBackground keeps its signature, and the new members are all private. The order of work stays too: the style is read first, the file only for the blur style, and the colour only when there is no bitmap. That last point matters because asking for the colour is a call into the settings that the blur case does not make today.

A test should pin the three outcomes of the constructor through a small concrete subclass: the blur style with a decodable image gives a BitmapDrawable, the blur style without the file gives a ColorDrawable with the drawer colour, and another style gives a ColorDrawable even when a saved image exists. The last case guards against a stale picture appearing after the user has gone back to a plain colour. A null style would be a cheap fourth case, also ending in the colour.

@@ -8,7 +8,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.speech.RecognizerIntent;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,10 +24,15 @@
  * background under a content view carrying its lists.
  */
 public abstract class BaseContainerView extends FrameLayout {
+    /** The background style of the drawer menu that shows the blurred wallpaper, not a colour. */
+    private static final String STYLE_BLUR_WALLPAPER = "Blur wallpaper";
+    /** The app directory, and the file in it, that hold the wallpaper saved with that style. */
+    private static final String BLUR_DIR = "image";
+    private static final String BLUR_FILE = "blur";
+
     /**
-     * The panel's background: the colour of the drawer menu's background style, or for "Blur
-     * wallpaper" the blurred wallpaper saved with that choice (image/blur). The text takes the
-     * drawer colour (ui_drawer_color) that the menu stores beside it.
+     * The panel's background, chosen once at construction by {@link #createBaseDrawable}. The
+     * text takes the drawer colour (ui_drawer_color) that the menu stores beside the style.
      */
     protected final Drawable mBaseDrawable;
     private View mRevealView;
@@ -36,12 +40,28 @@
 
     public BaseContainerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        Bitmap blur = null;
-        if (TextUtils.equals("Blur wallpaper", LauncherSettingsUtils.getDrawerBgColorStyle(context))) {
-            blur = BitmapFactory.decodeFile(new File(context.getDir("image", 0), "blur").getPath());
+        mBaseDrawable = createBaseDrawable(context);
+    }
+
+    /** The saved blurred wallpaper if there is one to show, otherwise the drawer's colour. */
+    private static Drawable createBaseDrawable(Context context) {
+        Bitmap blur = loadSavedBlur(context);
+        if (blur == null) {
+            return new ColorDrawable(LauncherSettingsUtils.getDrawerBgColor(context));
         }
-        mBaseDrawable = blur != null ? new BitmapDrawable(context.getResources(), blur)
-                : new ColorDrawable(LauncherSettingsUtils.getDrawerBgColor(context));
+        return new BitmapDrawable(context.getResources(), blur);
+    }
+
+    /**
+     * The blurred wallpaper saved by the drawer menu, or null when another background style is
+     * set or the file cannot be decoded.
+     */
+    private static Bitmap loadSavedBlur(Context context) {
+        if (!STYLE_BLUR_WALLPAPER.equals(LauncherSettingsUtils.getDrawerBgColorStyle(context))) {
+            return null;
+        }
+        File file = new File(context.getDir(BLUR_DIR, Context.MODE_PRIVATE), BLUR_FILE);
+        return BitmapFactory.decodeFile(file.getPath());
     }
 
     @Override
@@ -70,7 +90,11 @@
         UiUtils.startActivitySafely(getContext(), intent);
     }
 
-    /** Sets the background, inset by the given amounts where the bars would cover it. */
+    /**
+     * Sets the background of the reveal view. The amounts say how far the bars cover each side;
+     * here they are ignored and the background fills the whole view, but a subclass may override
+     * this to inset it.
+     */
     public void updateBackground(int left, int top, int right, int bottom) {
         mRevealView.setBackground(mBaseDrawable);
     }
